On screens that are wide for the study banner, the image is taller than the content area, and the overflow is always cut equally from top and bottom. A page with its heading near an edge can lose it. Let whoever creates the adapter optionally choose how the overflow is split, rejecting values that make no sense. Existing callers must keep the centred result.

When the screen is not taller than the design ratio, the holder works out `showImageHeight`, the height of the image once it is scaled to `maxWidth`, and shifts the image up by half of what exceeds `maxHeight`. The division by 2 is fixed in the `postY` expression, so the top and the bottom always lose the same amount. That is a reasonable default, but it takes no account of where the important part of a banner sits. The adapter receives sizes and an orientation flag, and nothing in them lets its creator say which edge matters more.

I want a constructor parameter, `verticalBias`, that gives the share of the overflow cut from the top. With 0 the top edge stays in place and everything is cut from the bottom, with 1 it is the reverse, and 0.5 is the present centring. A fraction suits this better than a pixel offset, because the overflow depends on the screen, and a fixed offset could push the image too far on one device and too little on another. An enum with top, centre and bottom would also work, but it could not express a slight preference for one edge, and the formula needs a fraction anyway.

For a portrait content area of 1080x1400, `showImageHeight` is about 1645, so the overflow is about 245 and `postY` is about -122 today. With the default bias the new expression multiplies the same overflow by 0.5f instead of dividing it by 2, which gives the same float. A bias of 0 gives no shift, and a bias of 1 gives about -245. In landscape at 2400x1080 the overflow is about 496, so the present shift of -248 stays the default, while 0.25 gives -124.

The parameter goes last and has a default, so `MiniProgramLoginGuideHelper`, which constructs this adapter, should keep compiling and get the centred image. A value outside 0 to 1 would move the image past one of its edges and leave an empty strip, so I reject it with `require` when the adapter is created, where the mistake is easiest to trace. NaN fails the same range check. The `CENTER_CROP` branch keeps ignoring the bias, because there the screen is taller than the design and the excess is at the sides. The header comment and the comment above the matrix both promise vertical centring, so they have to describe the bias instead.

The matrix still only translates. The scaling to the screen width that `showImageHeight` assumes probably comes from the image loader, and I leave that alone. A test should pin the matrix translation at 1080x1400 for biases 0, 0.5 and 1, with the omitted argument matching 0.5. It should also check that -0.1 and 1.1 throw `IllegalArgumentException`, and that a tall screen still ends up with `CENTER_CROP` whatever the bias.

@@ -2,8 +2,9 @@
  * Binds the study banner pages, choosing the portrait or landscape image for each page and
  * positioning it to fit the measured content size. Each holder compares the screen's
  * height-to-width ratio with the design image's ratio. A screen taller than the design gets
- * CENTER_CROP. Otherwise the image is shifted upward by a matrix so that it sits vertically
- * centred, and then the image loader fills the view.
+ * CENTER_CROP. Otherwise the image is shifted upward by a matrix, by the share of the overflowing
+ * height that verticalBias asks for (vertically centred by default), and then the image loader
+ * fills the view.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini
 
@@ -23,7 +24,19 @@
     private val portrait: Boolean,
     private val maxWidth: Int,
     private val maxHeight: Int,
+    /**
+     * Share of the overflowing image height that is cut from the top, from 0 to 1: 0 keeps the top
+     * edge visible, 0.5 centres the image and 1 keeps the bottom edge visible. It has no effect on
+     * screens taller than the design, where CENTER_CROP is used.
+     */
+    private val verticalBias: Float = 0.5f,
 ) : RecyclerView.Adapter<MiniProgramLoginStudyAdapter.StudyHolder>() {
+    init {
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -75,14 +88,17 @@
                 studyImageView.imageMatrix = null
                 studyImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
-                // 将图片上移，使其垂直居中
+                // 将图片上移，超出的高度按 verticalBias 分配到上下两侧（默认垂直居中）
                 Matrix().apply {
                     // 计算出图片按屏幕宽度缩放之后的高度
                     val showImageHeight = maxWidth / designHeight * designWidth
-                    // Portrait example: at 1080x1400, 1080/744*1133 is about 1645, so the
-                    // translation is -(1645-1400)/2, about -122. Landscape example: at 2400x1080,
-                    // 2400/1133*744 is about 1576, so the translation is -248.
-                    val postY = -((showImageHeight - maxHeight) / 2)
+                    // 图片超出内容区域的高度
+                    val overflowHeight = showImageHeight - maxHeight
+                    // Portrait example: at 1080x1400, 1080/744*1133 is about 1645, so the overflow
+                    // is about 245 and the default bias of 0.5 translates by about -122.
+                    // Landscape example: at 2400x1080, 2400/1133*744 is about 1576, so the overflow
+                    // is about 496 and the default translation is -248.
+                    val postY = -(overflowHeight * verticalBias)
                     postTranslate(0f, postY)
                     studyImageView.scaleType = ImageView.ScaleType.MATRIX
                     studyImageView.imageMatrix = this
